The five-slot sample pool in the window sampler is managed inline in two separate parts of `add`. The pop sits in the insertion block and the push sits in the trimming loop. The pool's size limit is also written as the literal 5 in both the constructor and the push check. Keeping the pool logic in one place, bounded by the array's real length, would make the sizes unable to drift apart. Behaviour must stay exactly as it is.

Today `add` handles the pool in two places. When a new sample is needed, an if/else pops `entryPool[--poolSize]` or builds a new `Sample`. Later, the trimming loop drops the oldest sample, and an `if (poolSize < 5)` guard pushes that sample back with `entryPool[poolSize++] = oldest`. The two halves of the stack discipline are about thirty lines apart, with trimming logic between them. The bound is the bare literal 5, which only works because the constructor allocates `new Sample[5]`. If someone resizes the array but misses the check, the push either overflows the array or never fills it.

I want the pop and the push to live in two small private methods next to each other, and I want the push to compare against `entryPool.length`. Inside `add`, the if/else becomes a single `takeSample()` call, and the guarded push becomes `recycleSample(oldest)`.

I considered a second way. I could keep the code inline and replace only the literal with `entryPool.length`. That removes the magic number, but it leaves the pop and push scattered through `add`. The payoff of putting them together is that the LIFO contract, the shared `poolSize` counter and the cap can all be read in one spot.

Both helpers are private, so no outside code loses anything. `entryPool` and `poolSize` stay public fields with the same meaning, and the field comment describing "a fixed stack of five recycled samples" remains true because the constructor still allocates five slots. The comment about the pool keeping at most five samples moves into the Javadoc of the push method and is reworded in terms of the array length. The comment on why a pooled sample is preferred stays at the call site in `add`.

Behaviour does not change. Take a window of capacity 10 fed `add(4, 1f)`, `add(4, 5f)` and `add(4, 3f)`. The third add raises the total to 12, giving an excess of 2. The oldest sample has weight 4, which is more than 2, so it shrinks to 2, nothing is removed and the pool stays empty.

A following `add(6, 9f)` takes a fresh sample and brings the total to 16, an excess of 6. The weight-2 sample is removed and pushed, so `poolSize` is 1. The total is now 14 with an excess of 4, so the next oldest sample, of weight 4, is removed and pushed, so `poolSize` is 2 and the total is 10. A later add would pop the second one pushed, exactly as the inline `entryPool[--poolSize]` does now. These totals and percentiles are the same before and after the change.

A test worth having pins down that `poolSize` never exceeds five and that, after more than five removals, an add reuses the last object pushed.

@@ -270,14 +270,9 @@
               sortState = 1;
           }
 
-          Sample sample;
           // Takes a pooled sample if one exists, so steady adds and removals create no new
           // objects.
-          if (poolSize > 0) {
-              sample = entryPool[--poolSize];
-          } else {
-              sample = new Sample();
-          }
+          Sample sample = takeSample();
           sample.sequence = nextSequence++;
           sample.weight = weight;
           sample.value = value;
@@ -304,11 +299,7 @@
                   }
                   while (check != 10484408);
               }
-              // The pool keeps at most five samples; further removed samples are left for garbage
-              // collection.
-              if (poolSize < 5) {
-                  entryPool[poolSize++] = oldest;
-              }
+              recycleSample(oldest);
           } else {
               // Only part of the oldest sample's weight is trimmed, so it stays in the window with
               // a smaller weight.
@@ -317,4 +308,25 @@
           }
       }
   }
+
+  /**
+   * Pops the most recently pooled sample, or creates one when the pool is empty. Every field of
+   * the returned sample is overwritten by add.
+   */
+  private Sample takeSample() {
+      if (poolSize > 0) {
+          return entryPool[--poolSize];
+      }
+      return new Sample();
+  }
+
+  /**
+   * Pushes a sample removed from the window onto the pool. The pool keeps at most
+   * entryPool.length samples; further removed samples are left for garbage collection.
+   */
+  private void recycleSample(Sample sample) {
+      if (poolSize < entryPool.length) {
+          entryPool[poolSize++] = sample;
+      }
+  }
 }
